When a group reference in a query is expanded, a known member contributes the mail address and every alias exactly as stored, even if one is missing or blank. It also contributes the same identifier repeatedly when, say, an alias equals the user name. The expanded list should hold only usable identifiers, each once and in the present order, so group queries compare against real people only.

In resolveUsers every member's user name goes into result, and for a member that userIndex knows, the value of getEmailAddress and all of getAliases follow without any check. result is an ArrayList, so it accepts whatever arrives: a null mail address, an empty string, or a value that is already there. The returned list probably ends up as one literal per entry in the rewritten query. A blank entry there is not harmless noise: it names nobody, yet it could match an entity whose compared field is empty, and a null could fail later in parsing. Whether mail addresses are in fact left unset for some users depends on how users are stored, which still has to be checked, but nothing in this method protects the query from it.

Take a group with the names a and b where only b is known, with an empty mail address and the aliases b and bee. Today the result is a, b, an empty string, b, bee. With the new code it is a, b, bee. If the mail address of b is null instead, today's list has a null in third place, while the new list is again a, b, bee. An unknown member such as a still contributes just the user name.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove repeats, but it would give up the order in which names, mail addresses and aliases appear, and the generated query should stay predictable. Returning a List keeps the signature, so whatever consumes the result needs no change. Filtering later, in insertUsernames, is the other option, but that method takes a ready list of strings and knows nothing about where they come from; the decision about what identifies a user belongs where the user is read. The check sits in a small helper because the mail address and each alias need the same treatment.

Only blank values are dropped, and the rest are added untrimmed, since altering a stored identifier could stop it from matching. Comparison for repeats is exact, so two spellings that differ in case both remain; I do not know here whether the query ignores case, and keeping both is the safe choice. User names are added unconditionally as before, because they are the group's own entries. Two members who share a mail address now yield it once, at its first position. The pairing of usernames and users by index is unaffected, since the set only receives the output. The Javadoc of the method promises that mail address and aliases are added, so it has to mention the exceptions.

A test should pin down the example with the empty mail address and the repeated alias, the null mail address, a blank alias, and a mail address shared by two members. It should also check that a member with distinct, filled values still gives user name, mail address and aliases in that order.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.issue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Resolves the users in the given group. If one of the users does not exist, he will appear only as username in the
-	 * returned list. Otherwise his mail address and aliases will be added to the returned list.
+	 * returned list. Otherwise his mail address and aliases will be added to the returned list, except for blank ones.
+	 * Each identifier appears only once, at the position where it is first encountered.
 	 */
 	private List<String> resolveUsers(UserGroup group) throws StorageException {
 
@@ -70,18 +72,33 @@
 		List<String> usernames = new ArrayList<>(group.getUserNames());
 		List<User> users = userIndex.getValues(usernames);
 
-		List<String> result = new ArrayList<>();
+		// User names, mail addresses and aliases may coincide, so they are collected in a set that
+		// keeps the insertion order.
+		Set<String> result = new LinkedHashSet<>();
 		// This relies on getValues returning one entry per requested name in the same order, with
 		// null for unknown users. Example: names [a, b], with only b known, give [a, b, b's mail,
 		// b's aliases...].
 		for (int i = 0; i < usernames.size(); i++) {
 			result.add(usernames.get(i));
-			if (users.get(i) != null) {
-				result.add(users.get(i).getEmailAddress());
-				result.addAll(users.get(i).getAliases());
+			User user = users.get(i);
+			if (user != null) {
+				addIfNotBlank(user.getEmailAddress(), result);
+				for (String alias : user.getAliases()) {
+					addIfNotBlank(alias, result);
+				}
 			}
 		}
-		return result;
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * Adds the given mail address or alias to the identifiers, unless it is missing or blank. A blank entry does not
+	 * identify any user and must not become part of the query.
+	 */
+	private static void addIfNotBlank(String identifier, Set<String> identifiers) {
+		if (identifier != null && !identifier.trim().isEmpty()) {
+			identifiers.add(identifier);
+		}
 	}
 
 	/** Inserts the given list of usernames as list. */
